The scene-visiting test helper always walks the player to the first cell on the map holding a tile, scanning row by row. Tiles that appear in several places, such as repeated doors, can only be entered at their first spot, so scenes behind later cells cannot be tested. Tests need a way to choose which occurrence to enter.

`visit(tile)` scans `mapGrid` from row 1 up to 17 and column 1 up to 20. For each cell it tries the four neighbours in `steps` and takes the first cell equal to `tile` that has a non-zero neighbour. It then places the camera and player on that neighbour, walks one frame onto the tile and shows 11 more frames. It returns at the first hit, so a tile that occurs twice always leads to the topmost, then leftmost, occurrence with a non-zero neighbour. If none is found it throws `AssertionError("no tile " + tile)`.

I want to keep the single-argument form exactly as it is, since scene tests call `visit(-11)`. I'll add a second form that takes how many qualifying cells to pass over, and have `visit(tile)` delegate with 0. I considered passing a row and column instead, but that would tie tests to map coordinates they would have to read out of the grid. Counting occurrences matches the scan order the helper already uses.

What counts as an occurrence matters. A cell holding the tile is reached once for each neighbour it has. So when a qualifying neighbour is found while cells are still to be skipped, I bump the counter and `break` out of the `steps` loop. That way each reachable cell counts once, and cells with no walkable neighbour are not counted, the same cells the old scan already ignores. A negative count behaves like 0. The failure message stays "no tile -11" when nothing is skipped. When a later occurrence is asked for and missing, it also says how many cells were passed, so the failure is not mistaken for the tile being absent altogether.

Take a map with tile -11 at row 3, column 5 and again at row 9, column 12, both with a walkable cell below. Today, and with `visit(-11, 0)`, the player ends up stepping onto (5, 3). `visit(-11, 1)` passes that cell and steps onto (12, 9). `visit(-11, 2)` throws "no tile -11 after 2 cells". A test should pin down that `tile()` reads differently after the two visits and that the one-argument form still lands on the first cell.

@@ -155,6 +155,15 @@
     * shows the scene's loading frames.
     */
    void visit(int tile) {
+      this.visit(tile, 0);
+   }
+
+   /**
+    * As visit(tile), but passes over the given number of cells holding the tile first. Cells are
+    * counted row by row, left to right, and only those with a walkable neighbour count.
+    */
+   void visit(int tile, int skip) {
+      int skipped = 0;
       int[][] grid = this.canvas.mapGrid;
       // From the neighbour: column step, row step, key.
       int[][] steps = new int[][]{{0, 1, DOWN}, {0, -1, UP}, {1, 0, RIGHT}, {-1, 0, LEFT}};
@@ -162,6 +171,11 @@
          for(int col = 1; col < 21; ++col) {
             for(int[] step : steps) {
                if (grid[row][col] == tile && grid[row - step[1]][col - step[0]] != 0) {
+                  if (skipped < skip) {
+                     ++skipped;
+                     break;
+                  }
+
                   int x = (col - step[0]) * 16 + (step[0] > 0 ? 8 : 0);
                   int y = (row - step[1]) * 16 + (step[1] > 0 ? 8 : 0);
                   this.canvas.cameraX = Math.max(-224, Math.min(0, 64 - x));
@@ -177,7 +191,7 @@
          }
       }
 
-      throw new AssertionError("no tile " + tile);
+      throw new AssertionError("no tile " + tile + (skip > 0 ? " after " + skipped + " cells" : ""));
    }
 
    int tile() {
